Loading dialogs are tied too tightly to the resumed state. Screens that start their first request from initViews or handleIntent call showLoading during onCreate, before the screen is resumed, so no dialog ever appears. A dialog that is up when the screen pauses has its requests cancelled in onPause, but a dismissLoading made while paused is ignored. The spinner is still there when the user comes back, with nothing left to close it. Loading requested before resume should appear once the screen resumes, and dismissing should always work.

The base class runs every progress-dialog change through its Handler. showLoading posts what 1 and dismissLoading posts what 2. Both are wrapped in an isResumed check, and isResumed becomes true only in onResume and false again in onPause. The javadocs say this openly: showLoading posts "only while resumed", and the isResumed field says both calls "do nothing while it is false". The file header repeats it.

That rule collides with the lifecycle the class itself sets up. onCreate calls handleIntent and then initViews, and the comment in onCreate notes that httpHandlers is created first so subclasses can register requests from either. So starting a request in initViews is an intended pattern, and the natural companion is showLoading. At that point isResumed is still false, so the call is silently dropped. Take a subclass whose initViews calls showLoading("Loading") and then fires a request. Today nothing is posted. The screen shows no spinner while the request runs, and its later dismissLoading posts what 2 into a handler where pDialog is null, so that does nothing either. The user simply never sees the loading state on first open.

The pause side is the mirror image. onPause walks httpHandlers, cancels each one and clears the map. A request that was cancelled probably never reaches the subclass's success or failure code, which is where dismissLoading normally sits. So the dialog it opened stays on screen. Even a request that was not registered and finishes while the screen is paused cannot close its dialog, because dismissLoading is gated on isResumed. When the user returns, a spinner is shown for work that is no longer happening. It only goes away if the user taps outside it or presses back, since the handler makes the dialog cancelable.

The gate does serve a purpose for showing. Opening a dialog for a screen the user has left is unwanted. For dismissing there is no such reason: closing a dialog while paused is harmless, and skipping the close is what leaves it stuck. So I treat the two calls differently. Dismissal becomes unconditional. Showing while not resumed is not thrown away but remembered, and onResume acts on it.

The other approach the code suggests is to set isResumed to true earlier, for example in onCreate. That would break the meaning other code relies on. onPause is the only place that clears it, and the analytics calls and the loading logic all assume it marks the visible window. Another option is to post the show message with a delay and hope the screen has resumed by then. That is timing-dependent and no better. A small pending state, consumed in onResume, is explicit and cheap.

Concretely, I keep a boolean saying a show was requested while not resumed, and a string for its title. A boolean is needed because a null message is a legal title today. When showLoading runs while resumed, it behaves exactly as before: it posts what 1 only if no dialog is showing. When it runs while not resumed, it records the request, but only if none is already recorded. That matches the existing rule that a second call leaves the first dialog and its title in place. In onResume, right after isResumed is set, a recorded request is cleared and replayed through showLoading. Replaying through showLoading means the "already showing" check still applies: if a dialog survived a pause, no second one is opened.

dismissLoading now always clears the recorded request, removes any what 1 message still queued, and posts what 2. Clearing the recorded request lets a request that finishes during onCreate, or while paused, cancel a spinner that has not been shown yet, so onResume does not open it afterwards. Removing queued what 1 messages avoids a show followed immediately by a dismiss when both happen before the handler runs. Case 2 already handles a null pDialog, so an unconditional post is safe when no dialog exists.

In onPause, once handlers have actually been cancelled and the map cleared, I call dismissLoading. I tie this to the branch that cancels requests rather than to every pause. A dialog opened for work the base class did not cancel should still be closed by that work. That work can now do so even while paused, because dismissal is no longer gated. The call comes after isResumed is cleared, which no longer matters for dismissal.

Let me follow the first example through the new lines. initViews calls showLoading("Loading") with isResumed false. The pending flag becomes true with title "Loading", and nothing is posted. onResume sets isResumed, clears the pending state and calls showLoading("Loading"). pDialog is null, so what 1 is posted and the dialog appears. When the request completes, dismissLoading posts what 2 and it closes.

For the second example, a dialog is showing and one request is registered when the user presses home. Today onPause cancels the request and the dialog stays. Any dismissLoading that runs before resume is dropped, so the spinner greets the user on return. With the new lines, onPause cancels, clears the map and posts what 2, and the screen comes back clean.

Edge cases: a screen finished before it ever resumes keeps a pending flag that nothing reads, which is harmless. showLoading called while paused with a dialog still up records a request. On resume the replay finds the dialog showing and posts nothing, as an immediate call would. A subclass that already dismisses before super.onPause, following the old advice in the dismissLoading javadoc, still works: its what 2 is posted either way. An extra what 2 from the base class finds pDialog null and does nothing. Some subclass override of onPause probably calls other base lifecycle methods. Because the replay clears the pending state before showing, a stray extra onResume call cannot show the same request twice.

Several comments become false and must be mended: the file header's sentence that the loading calls act only while resumed, the isResumed field doc, and the showLoading and dismissLoading javadocs. I also note on initViews that a showLoading made there is held back until onResume, since that is the case this change exists for, and I explain the new dismiss in onPause with a short comment.

A test should pin these points down with a controlled activity lifecycle. Calling showLoading from initViews leaves pDialog null after create and gives a showing dialog after resume. A dismissLoading between create and resume means no dialog appears on resume. Pausing with a registered handler and a showing dialog leaves pDialog null once the main looper is idle. Two showLoading calls before resume produce one dialog titled with the first message.

@@ -2,9 +2,11 @@
  * Abstract base for the app's screens. onCreate reads the PLATFORM meta-data flag, creates the map
  * of in-flight HTTP handlers, sets the subclass layout, injects views, and then calls handleIntent
  * and initViews in that order. Toasts and the progress dialog go through one Handler, so
- * showToast, showLoading and dismissLoading post messages instead of touching views directly, and
- * the two loading calls act only while isResumed is true. onResume and onPause mark page start and
- * end for analytics and flip isResumed, and onPause also cancels every registered HTTP handler. A
+ * showToast, showLoading and dismissLoading post messages instead of touching views directly. A
+ * showLoading call made while the screen is not resumed is held back and shown when it resumes,
+ * and dismissLoading always takes effect, dropping any held-back request as well. onResume and
+ * onPause mark page start and end for analytics and flip isResumed, and onPause also cancels every
+ * registered HTTP handler and dismisses the progress dialog those requests can no longer close. A
  * static appStarted flag, shared by all subclasses, restarts location updates when an activity
  * resumes after onStop found the app in the background.
  */
@@ -60,7 +62,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Called last in onCreate, after views are injected and handleIntent has run.
+	 * Called last in onCreate, after views are injected and handleIntent has run. The screen is not
+	 * resumed yet here, so a showLoading call is held back and its dialog appears once onResume
+	 * runs.
 	 */
 	public abstract void initViews();
 
@@ -169,10 +173,20 @@
 	 */
 	Toast toast;
 	/**
-	 * True between onResume and onPause; showLoading and dismissLoading do nothing while it is
-	 * false.
+	 * True between onResume and onPause; while it is false, showLoading only records its request
+	 * for onResume to show.
 	 */
 	public boolean isResumed;
+	/**
+	 * Set when showLoading is called before the screen resumes, for example from handleIntent or
+	 * initViews; onResume shows the dialog and dismissLoading clears the request.
+	 */
+	private boolean loadingPending;
+	/**
+	 * Title for the held-back dialog; only the first request made while not resumed is kept, just
+	 * as a second showLoading leaves a showing dialog's title in place.
+	 */
+	private String pendingLoadingMessage;
 
 	public void setPatient(Patient patient) {
 		this.patient = patient;
@@ -423,8 +437,9 @@
 	}
 
 	/**
-	 * Posts what 1 only while resumed and when no progress dialog is showing, so a second call
-	 * leaves the first dialog and its title in place.
+	 * While resumed, posts what 1 when no progress dialog is showing, so a second call leaves the
+	 * first dialog and its title in place. While not resumed, nothing is posted; the request is
+	 * kept and onResume shows it, and a second call before then keeps the first title too.
 	 */
 	public void showLoading(String message) {
 		if (isResumed) {
@@ -434,6 +449,9 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
+		} else if (!loadingPending) {
+			loadingPending = true;
+			pendingLoadingMessage = message;
 		}
 	}
 
@@ -481,6 +499,9 @@
 				L.log("baseactivity     http 已中断:  " + key);
 			}
 			httpHandlers.clear();
+			// A cancelled request usually never reaches the code that would close its progress
+			// dialog, so it is dismissed here rather than left spinning when the screen returns.
+			dismissLoading();
 		}
 
 	}
@@ -491,13 +512,15 @@
 	}
 
 	/**
-	 * Posts the dismiss only while resumed; a subclass that dismisses on pause must call this
-	 * before super.onPause, which clears isResumed.
+	 * Drops a request held back by showLoading and any show message not yet handled, then posts
+	 * the dismiss. It works whether or not the screen is resumed, so a request that finishes while
+	 * paused still closes its dialog.
 	 */
 	public void dismissLoading() {
-		if (isResumed) {
-			handler.sendEmptyMessage(2);
-		}
+		loadingPending = false;
+		pendingLoadingMessage = null;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -516,6 +539,14 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// A dialog requested before the screen resumed, such as one from initViews, is shown now.
+		// The request is cleared first so it is shown at most once.
+		if (loadingPending) {
+			String message = pendingLoadingMessage;
+			loadingPending = false;
+			pendingLoadingMessage = null;
+			showLoading(message);
+		}
 		// Because appStarted is static, only the first activity to resume after launch, or after a
 		// stop that found the app in the background, starts location updates.
 		if (!appStarted) {
